Stepping through days on the trip list is wasteful. Every tap on next or previous day that moves the date starts its own trip fetch, so going back several days fetches each day passed on the way. Every refresh also formats the same date repeatedly and rebuilds the whole options menu just to show it.

A quick run of taps should cost one fetch, for the day the user stops on. A short wait after the last tap is fine if the date and spinner react at once. An answer arriving during that wait should be ignored. Picking a date, switching vehicle and swiping must still load without added delay.

The expensive path here is the day step. In `onOptionsItemSelected`, both the next-day and previous-day branches write the title and call `reloadVehicleTrip` whenever the date is not clamped. That method posts a new anonymous `Runnable` to the swipe layout, and each one sets the spinner and calls `refreshTripData`, which calls `ListHelpers.updateTripListModels`. Nothing links one posted runnable to the next, so the number of fetches equals the number of accepted taps.

Take a user on 15 March who wants 12 March and taps previous three times, a tenth of a second apart. Under the present lines that is three runnables and three fetches, for the 14th, 13th and 12th, and only the last is wanted. The fetch task also puts a progress bar on this activity and takes it away again, so the unwanted requests probably cost UI work as well as network.

The second cost is the date title. For one step the handler formats the date and sets it, `refreshTripData` formats and sets it, then does the same again inside `runOnUiThread` and calls `supportInvalidateOptionsMenu`. That makes `onCreateOptionsMenu` inflate the menu again and format the date a fourth time, and `onTripListGetFinish` does it a fifth. All five produce the same text when the date has not moved in between.

The `runOnUiThread` call buys nothing. `refreshTripData` is reached from the runnable posted to the layout and from the swipe callback, both on the UI thread, so the inner block simply runs in place. The invalidation is not needed either: `setTitle` on a live `MenuItem` already updates what the toolbar displays. I can therefore drop the rebuild and keep the visible result.

For the fetches I want the day step to wait for the taps to settle. I keep a single `mReloadTask` instead of a new runnable per call, and `scheduleReload` removes any queued copy before posting it again. Day steps use `reloadVehicleTripAfterStep`, which passes `DAY_STEP_SETTLE_MS`, 250 milliseconds. With the three taps above, the first two queued loads are removed before they run, and one fetch goes out for the 12th, a quarter of a second after the last tap.

The price is that a single tap also waits 250 milliseconds before its fetch starts. I considered loading at once on the first tap and delaying only the later ones, but then every run would still pay for one day nobody stops on, and the code would need to remember when the last step happened. Since the title changes in the tap handler and the spinner is switched on immediately, the screen still answers the tap straight away, so I prefer the simpler rule.

`reloadVehicleTrip` keeps its name and its meaning for every other route, and schedules with a delay of zero. It goes through the same `scheduleReload`, so a reload requested for another reason while a step is waiting replaces the waiting one instead of adding to it. Nothing is lost by that, because the task reads `mVehicleId` and `mTripDate` when it runs, not when it is queued. A swipe calls `refreshTripData` directly and is not delayed.

The same late reading covers the clamped steps. If a step is waiting and the next tap hits the limit, the clamp branch changes `mTripDate` without asking for a reload, exactly as it does today. The waiting load then fetches the clamped date, and the title written in `refreshTripData` matches it. I leave the clamp conditions themselves alone, since they decide which days are allowed and that is a separate matter.

The wait opens a window in which an earlier fetch can finish. Suppose the 14th is still loading, the user taps back to the 13th, and the answer for the 14th lands 100 milliseconds later. If `onTripListGetFinish` went ahead as now, it would stop the spinner and fill the adapter with rows that are about to be replaced, under a title saying the 13th. So while `mReloadPending` is true the callback returns at once, and the spinner stays on until the queued load has its own answer.

That early return also swallows a connection error that arrives in the same window. I think this is right: the queued load is about to ask again, and if the connection is still bad its own result raises the dialog. It does not settle the older race where two fetches are both already running and answer out of order. The callback receives only a result string, so telling those apart would need a change outside this class; fewer fetches simply make it rarer.

For the title, `showTripDate` becomes the one place these paths go through. It remembers the millisecond value last written and does nothing when `mTripDate` still holds it. I compare the full value and not just year and day, because I have not confirmed that `DateUtils.dateFormat` ignores the time of day, and an exact comparison is safe either way. A step now formats once, and the later calls from the refresh and the callback compare two longs.

The remembered value must not outlive the menu item it was written to. If the framework builds the menu again for its own reasons, the fresh item has no date on it, so `onCreateOptionsMenu` resets `mTitledMillis` before calling `showTripDate`. The reset value is `Long.MIN_VALUE` and not zero, since zero is a legal time for the calendar to hold.

Destruction needs care because the task can now sit in the queue for a noticeable time. `onDestroy` removes it and clears the flag before `ButterKnife.reset`, as the reset drops the reference to the layout I need for the removal. Clearing the flag also means a fetch finishing after destruction is handled as it is today. I keep the null check in the task, which costs nothing and covers a runnable that still slips through. The comment at the top of the class and the one about invalidating the menu both need to describe the new flow.

A test should step back three times without letting the main looper advance past the delay, then advance it and check that one fetch is requested, for the last day. It should also check that the title follows each tap immediately, that a date picked during the wait gives a single load without the delay, and that `onTripListGetFinish` called during the wait leaves the spinner on and the adapter untouched. A last case should destroy the activity during the wait and check that no fetch follows.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle's trips for a single day. The user can step the day forward or back, pick a
  * date inside a bounded window, swipe to refresh or switch vehicle. Most of these routes end in
- * reloadVehicleTrip, which shows the refresh spinner and calls refreshTripData; swipe-to-refresh
- * calls refreshTripData directly. refreshTripData asks ListHelpers to fetch trips, and
- * onTripListGetFinish, the fetch callback, moves the shared trip list from ListHelpers into the
- * adapter. The vehicle id, registration and date are saved in the instance state bundle, and
+ * reloadVehicleTrip; the day steps use reloadVehicleTripAfterStep, which waits for a run of taps
+ * to end. Both queue mReloadTask, which shows the refresh spinner and calls refreshTripData;
+ * swipe-to-refresh calls refreshTripData directly. refreshTripData asks ListHelpers to fetch
+ * trips, and onTripListGetFinish, the fetch callback, moves the shared trip list from ListHelpers
+ * into the adapter unless another reload is already queued. The vehicle id, registration and date
+ * are saved in the instance state bundle, and
  * EventBus events arrive only between onResume and onPause.
  */
 package com.syleno.enduser.activities;
@@ -81,6 +83,38 @@
      */
     private MenuItem                           mDateSelect;
     
+    /**
+     * How long a day step waits for another one before its trips are fetched.
+     */
+    private static final long                  DAY_STEP_SETTLE_MS = 250;
+    
+    /**
+     * Time last written to mDateSelect, so an unchanged date is not formatted again;
+     * Long.MIN_VALUE when the current item has no date yet.
+     */
+    private long                               mTitledMillis      = Long.MIN_VALUE;
+    
+    /**
+     * True from the moment mReloadTask is queued until it runs or is cancelled.
+     */
+    private boolean                            mReloadPending;
+    
+    /**
+     * The only reload that is ever queued. It reads the vehicle and date when it runs, so a single
+     * run covers every change made while it was waiting.
+     */
+    private final Runnable                     mReloadTask        = new Runnable() {
+        
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (mTripListSwipeRefreshLayout != null) {
+                mTripListSwipeRefreshLayout.setRefreshing(true);
+                refreshTripData();
+            }
+        }
+    };
+    
     @InjectView(R.id.txtSelectedVehicle) EditText          mTxtSelectedVehicle;
     
     /**
@@ -173,12 +207,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trip_list, menu);
-        // The item is kept so the date title can be changed later; invalidating the menu runs this
-        // method again and re-reads it.
+        // The item is kept so the date title can be changed later. A new item has no date yet, so
+        // the remembered time is reset before the title is written.
         mDateSelect = menu.findItem(R.id.trip_list_select_date);
-        if (mTripDate != null) {
-            mDateSelect.setTitle(DateUtils.dateFormat(mTripDate.getTime()));
-        }
+        mTitledMillis = Long.MIN_VALUE;
+        showTripDate();
         return true;
     }
     
@@ -208,8 +241,8 @@
                 if (now.getTime().before(mTripDate.getTime())) {
                     mTripDate.setTime(now.getTime());
                 } else {
-                    mDateSelect.setTitle(DateUtils.dateFormat(mTripDate.getTime()));
-                    reloadVehicleTrip();
+                    showTripDate();
+                    reloadVehicleTripAfterStep();
                 }
                 
                 break;
@@ -223,8 +256,8 @@
                 if (sub.getTime().after(mTripDate.getTime()) && !sub.getTime().equals(mTripDate.getTime())) {
                     mTripDate.setTime(sub.getTime());
                 } else {
-                    mDateSelect.setTitle(DateUtils.dateFormat(mTripDate.getTime()));
-                    reloadVehicleTrip();
+                    showTripDate();
+                    reloadVehicleTripAfterStep();
                 }
                 break;
             case R.id.trip_list_select_date:
@@ -265,6 +298,9 @@
         // created before this one is destroyed keeps its own reference.
         if (getInstance() == this)
             setInstance(null);
+        // A waiting reload is dropped before the reset, which clears the layout field.
+        mTripListSwipeRefreshLayout.removeCallbacks(mReloadTask);
+        mReloadPending = false;
         ButterKnife.reset(this);
         // Drops the shared trip list that this screen was showing.
         ListHelpers.setTripListModels(null);
@@ -277,12 +313,15 @@
     
     @Override
     public void onTripListGetFinish(final String result) {
+        // A queued reload is about to replace this result, so it is not shown and the spinner
+        // keeps running until the newer fetch answers.
+        if (mReloadPending) {
+            return;
+        }
         if (mTripListSwipeRefreshLayout != null) {
             mTripListSwipeRefreshLayout.setRefreshing(false);
         }
-        if (mTripDate != null && mDateSelect != null) {
-            mDateSelect.setTitle(DateUtils.dateFormat(mTripDate.getTime()));
-        }
+        showTripDate();
         // Spinner and date title are updated whatever the result; only "OK" reads the trips, and
         // any other result shows a connection error while an instance exists.
         if (result.equals("OK")) {
@@ -361,36 +400,41 @@
             Date date = new Date(mTripDate.getTimeInMillis());
             long time = DateUtils.getTimeInterval(date);
             ListHelpers.updateTripListModels(getInstance(), String.valueOf(mVehicleId), String.valueOf(time), String.valueOf(time));
-            if (mTripDate != null && mDateSelect != null) {
+            showTripDate();
+        }
+    }
+    
+    /**
+     * Writes the selected day to the menu item, unless the item already shows that same time.
+     */
+    private void showTripDate() {
+        if (mTripDate != null && mDateSelect != null) {
+            long millis = mTripDate.getTimeInMillis();
+            if (millis != mTitledMillis) {
                 mDateSelect.setTitle(DateUtils.dateFormat(mTripDate.getTime()));
-                // The title is set now and again on the UI thread, where invalidating the menu
-                // makes onCreateOptionsMenu rebuild it with the current date.
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mDateSelect.setTitle(DateUtils.dateFormat(mTripDate.getTime()));
-                        supportInvalidateOptionsMenu();
-                    }
-                });
-                
+                mTitledMillis = millis;
             }
         }
     }
     
     private void reloadVehicleTrip() {
-        // Posted to the layout's queue so it runs on the UI thread; the null check covers views
-        // that were reset in onDestroy before the runnable ran.
-        mTripListSwipeRefreshLayout.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (mTripListSwipeRefreshLayout != null) {
-                    mTripListSwipeRefreshLayout.setRefreshing(true);
-                    refreshTripData();
-                }
-            }
-        });
+        scheduleReload(0);
+    }
+    
+    /**
+     * Reloads once the user stops stepping; the spinner starts at once so the tap is answered.
+     */
+    private void reloadVehicleTripAfterStep() {
+        mTripListSwipeRefreshLayout.setRefreshing(true);
+        scheduleReload(DAY_STEP_SETTLE_MS);
+    }
+    
+    private void scheduleReload(long delayMillis) {
+        // Posted to the layout's queue so it runs on the UI thread; a reload that is still waiting
+        // is replaced, so only one fetch follows.
+        mTripListSwipeRefreshLayout.removeCallbacks(mReloadTask);
+        mReloadPending = true;
+        mTripListSwipeRefreshLayout.postDelayed(mReloadTask, delayMillis);
     }
     
     /**
